The quick transfer picker shows every saved transfer in one flat list under a single general title. Someone with transfers to several banks has to read the bank label row by row to find the right one. Group the list by bank: each bank gets its own header, banks run alphabetically, and transfers keep their current order within a bank. Differences in case or surrounding spaces should not split a bank. Transfers without a bank name come last under today's general title, which also stays when nothing is listed. Searching must keep working, and the picked row must still yield the right transfer.

The adapter is built on a sectioned base but uses only one section. getNumberOfSections returns the constant 1, getNumberOfRowsInSection ignores its argument and returns the size of displayedItems, and the header always shows quick_transfer_upper_case. The bank appears only as a label inside each row, so the structure most useful for scanning a longer list is never offered. The need comes from that flat shape, not from anything missing in the data, since each model already carries its bank through getBankAd.

The central choice is what state the adapter holds. Today displayedItems is a flat filtered list, and a row number is an index into it. With several sections a row number means something only together with its section. I replace the flat list with a list of sections, each holding an optional bank name and its transfers. Counts, headers, rows and item lookup then all read the same structure and cannot disagree about where a transfer sits.

An alternative is to keep displayedItems, sort it by bank and work out section boundaries whenever they are needed. That keeps one field but makes every method derive the same boundaries again, and the case and whitespace rules would have to be repeated wherever two names are compared. Grouping once, each time the matches change, is simpler to follow. The sections are small objects that are rebuilt only when the filter or the data changes.

For ordering I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Showing banks in order of first appearance would need no sorting, but headers could then swap places as the user types, because filtering can remove the transfer that put a bank first. Alphabetical order keeps the relative position of the surviving banks steady. This comparison is not locale-aware, so accented initials sort after plain letters. I accept that for a predictable rule that also merges names differing only in case.

Names are trimmed before they become keys. Within a section, transfers are appended in the order they are met, which preserves the order of the incoming list. The header takes the trimmed spelling of the first transfer found for that bank. If two spellings differ in case, a search that hides the first one can therefore change the header's capitalisation. That is cosmetic, and the row still shows its own label as stored.

A missing bank name needs a deliberate home. A null, empty or blank name goes into one unnamed section, added after the named ones, whose header falls back to the existing title. If no transfer has a bank, the user sees one section under the title they see today. I prefer this to a new text for unknown banks, which would need a string resource and translations elsewhere.

The empty state matters too. At present the list reports one section with zero rows both before any data arrives and when a search matches nothing, so the general header remains. If grouping returned an empty list, that header would vanish. I therefore have it return the unnamed section whenever there are no named ones, and the initial field value is built the same way from an empty list. The number of sections is never zero.

A concrete input helps. Take four transfers in this order: Rent at "Bank B", School at "Bank A", Car at "bank b " and Gift with a null bank. The present lines give one section of four rows in that same order under the general title. The new lines give three sections: "Bank A" with School, "Bank B" with Rent and then Car, and the general title with Gift. Car joins Rent because trimming and case-insensitive comparison make their keys equal.

Item lookup is where a mistake would do real harm, since a wrong mapping could hand back a different person's transfer. Today getSectionItem returns null for a header and otherwise uses the second value of calculateIndexPath as an index into the whole list. In the example, position 4 gives index 3, which is Gift. After grouping, the positions run header, School, header, Rent, Car, header, Gift, so position 4 has to give Car.

To find the section I count the header positions before the requested one, starting from -1. For position 4 the headers are at 0 and 2, so the section is 1, and the row within it is 1, which is Car. The first value of the pair is probably the section already, but the present code relies only on the second. Asking isHeaderViewHolder uses something this method already trusts. The loop costs a little for each lookup, which is acceptable for a list of saved transfers.

This does rest on the base class giving a row index that restarts in each section once there is more than one. The name calculateIndexPath and the section and row parameters of getRowView both suggest so, but it still has to be checked against SectionedListAdapter, because a single section never exercises it. If the index turned out to run across the whole list, lookup would fail or return the wrong row, so I want that confirmed before relying on it.

Search keeps its rules. Null or empty text uses every transfer in sourceItems, and any other text collects whatever addIfStringFieldMatches adds for each of them. Only the destination changes: the matches land in a local list that is then grouped, followed by one notification. If a search leaves only Gift, there is one section with the general title and one row; if it leaves nothing, the same title stands over zero rows. Grouping never modifies its input, so passing sourceItems directly is safe.

setItems gets simpler. It currently assigns the caller's list to displayedItems and then immediately has setFilter overwrite it, so that first assignment has no lasting effect. With the flat field gone, it only copies the list and reapplies the last search text, which still covers text typed before the response arrives. The picker is created with the no-argument constructor in QuickTransferPickerLauncher, and nothing about that construction changes. The comments that describe a single section or displayedItems need rewording to match.

Tests should pin the grouping with the four-transfer example: section order, row order, the merged spelling and the unnamed group at the end. They should also check that an empty input still yields one unnamed section, and that filtering down and then clearing the text brings every section back. Most important is a walk over all positions of a multi-section list, asserting that getSectionItem returns null at headers and exactly the transfer drawn at each row, since that guards against a wrong pick.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick from their saved quick transfers in a searchable modal list. onPostSetup
- * sends a getQuickTransferList request, and a successful response fills a private single-section
- * adapter. The adapter keeps the full list alongside a filtered copy and reapplies the last search
- * text whenever new items arrive. Each row shows the transfer name, the recipient account number
- * and the bank name.
+ * sends a getQuickTransferList request, and a successful response fills a private adapter with one
+ * section per bank. The adapter keeps the full list alongside the sections built from the current
+ * matches and reapplies the last search text whenever new items arrive. Each row shows the transfer
+ * name, the recipient account number and the bank name.
  */
 package com.veldavo.mobile.kosova.ui.fragment.common.modal;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuickTransferListFragment extends ListModalFragment {
 
@@ -68,63 +70,79 @@
          * filter yet.
          */
         private List<InternationalQuickTransferModel> sourceItems;
-        private List<InternationalQuickTransferModel> displayedItems = new ArrayList<>();
+        /**
+         * The current matches grouped by bank. Never empty, so the list always has a header.
+         */
+        private List<BankSection> sections =
+                groupByBank(new ArrayList<InternationalQuickTransferModel>());
         private String lastSearchText;
 
         @Override
         public void setFilter(String searchText) {
             lastSearchText = searchText;
             // Until setItems has run there is nothing to filter but the text is recorded, and
-            // displayedItems stays the initial empty list.
+            // sections stays the initial single section without rows.
             if (sourceItems == null) {
                 return;
             }
 
-            // Empty or null text restores a new copy of all transfers. Otherwise the list is
-            // rebuilt from sourceItems, keeping only what addIfStringFieldMatches adds for the
-            // text, so narrowing and widening a search both start from the full set.
+            // Empty or null text shows all transfers. Otherwise the matches are collected from
+            // sourceItems, keeping only what addIfStringFieldMatches adds for the text, so
+            // narrowing and widening a search both start from the full set.
+            List<InternationalQuickTransferModel> matches = sourceItems;
             if (searchText != null && !searchText.isEmpty()) {
-                displayedItems = new ArrayList<>();
+                matches = new ArrayList<>();
 
                 for (InternationalQuickTransferModel item : sourceItems) {
-                    ListModalFragment.addIfStringFieldMatches(item, searchText, displayedItems);
+                    ListModalFragment.addIfStringFieldMatches(item, searchText, matches);
                 }
-
-                notifyDataSetChanged();
-            } else {
-                displayedItems = new ArrayList<>(sourceItems);
-                notifyDataSetChanged();
-            }
+            }
+
+            sections = groupByBank(matches);
+            notifyDataSetChanged();
         }
 
         @Override
         public Object getSectionItem(int position) {
-            // Header positions return null. Row positions are mapped through calculateIndexPath,
-            // whose second value is the index into displayedItems.
+            // Header positions return null. Each header starts a section, so the headers before a
+            // row position give its section, and the second value of calculateIndexPath is the
+            // index within that section.
             if (isHeaderViewHolder(position)) {
                 return null;
             }
 
-            return displayedItems.get((Integer) calculateIndexPath(position).second);
+            int section = -1;
+            for (int i = 0; i < position; i++) {
+                if (isHeaderViewHolder(i)) {
+                    section++;
+                }
+            }
+
+            int row = (Integer) calculateIndexPath(position).second;
+            return sections.get(section).items.get(row);
         }
 
         @Override
         public int getNumberOfSections() {
-            return 1;
+            return sections.size();
         }
 
         @Override
         public int getNumberOfRowsInSection(int section) {
-            // The row count tracks the filtered list, for example 2 rows when 2 of 10 transfers
-            // match.
-            return displayedItems.size();
+            // The row count tracks the filtered matches, for example 2 rows when 2 of a bank's 10
+            // transfers match.
+            return sections.get(section).items.size();
         }
 
         @Override
         public View getHeaderView(int section, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_header, parent, false);
             TextView headerTextView = view.findViewById(R.id.headerTextView);
-            headerTextView.setText(QuickTransferListFragment.this.getResources().getString(R.string.quick_transfer_upper_case));
+            // Transfers without a bank name, and a list without rows, keep the general title.
+            String bankName = sections.get(section).bankName;
+            headerTextView.setText(bankName != null
+                    ? bankName
+                    : QuickTransferListFragment.this.getResources().getString(R.string.quick_transfer_upper_case));
             return view;
         }
 
@@ -136,7 +154,7 @@
 
             QuickTransferViewHolder holder = new QuickTransferViewHolder(view);
 
-            InternationalQuickTransferModel item = displayedItems.get(row);
+            InternationalQuickTransferModel item = sections.get(section).items.get(row);
 
             holder.titleView.setText(item.getAd());
             holder.accountView.setText(item.getAliciHesNo());
@@ -147,18 +165,60 @@
         }
 
         /**
-         * sourceItems keeps a copy of the caller's list, and displayedItems is rebuilt from it with
-         * the last search text. Later filtering always starts from the full set.
+         * sourceItems keeps a copy of the caller's list, and sections is rebuilt from it with the
+         * last search text. Later filtering always starts from the full set.
          */
         public void setItems(List<InternationalQuickTransferModel> items) {
-            displayedItems = items;
             sourceItems = new ArrayList<>(items);
 
-            // With sourceItems now set, setFilter always rebuilds displayedItems from the copy,
+            // With sourceItems now set, setFilter always rebuilds sections from the copy,
             // applying whatever text the user typed before the data came.
             setFilter(lastSearchText);
         }
 
+    }
+
+    /**
+     * Splits the transfers into one section per bank, ordered by bank name without regard to case.
+     * Transfers keep their given order within a section. Those without a bank name come last in a
+     * section of their own, which is also the only section when there are no transfers at all.
+     */
+    private static List<BankSection> groupByBank(List<InternationalQuickTransferModel> items) {
+        Map<String, BankSection> namedSections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        BankSection unnamedSection = new BankSection(null);
+
+        for (InternationalQuickTransferModel item : items) {
+            String bankName = item.getBankAd() == null ? "" : item.getBankAd().trim();
+            if (bankName.isEmpty()) {
+                unnamedSection.items.add(item);
+                continue;
+            }
+
+            BankSection section = namedSections.get(bankName);
+            if (section == null) {
+                section = new BankSection(bankName);
+                namedSections.put(bankName, section);
+            }
+            section.items.add(item);
+        }
+
+        List<BankSection> sections = new ArrayList<>(namedSections.values());
+        if (sections.isEmpty() || !unnamedSection.items.isEmpty()) {
+            sections.add(unnamedSection);
+        }
+        return sections;
+    }
+
+    /**
+     * The transfers shown under one header. bankName is null for transfers that name no bank.
+     */
+    private static class BankSection {
+        public final String bankName;
+        public final List<InternationalQuickTransferModel> items = new ArrayList<>();
+
+        public BankSection(String bankName) {
+            this.bankName = bankName;
+        }
     }
 
     private static class QuickTransferViewHolder {
